Row clicks in the traditional-unusual list are unreliable. The click handler is attached only while a row is being bound, and only if a listener already exists at that moment. A listener set after the list is shown does nothing for rows already on screen. Clearing the listener does not stop clicks on those rows. The position reported is the layout position, which can be stale right after the data changes and can be -1 during a layout pass. Data-row clicks should always reach the current listener with a valid, up-to-date list index. Clicks with no valid position should be ignored.

Today the adapter wires clicks inside `onBindViewHolder`. In the `NORMAL` branch, after filling `tv`, `title_num` and `shr`, it checks `if (onItemClickListener != null)`. Only when that is true does it install a fresh anonymous `View.OnClickListener` on `holder.itemView`. That anonymous listener calls `onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition())`. The field comment admits the limitation: the listener is "checked only when a row is bound, so it must be set before binding for rows to respond to clicks."

That rule is the root of several real problems.

First, ordering. The fragment builds the adapter and then calls `setOnItemClickListener`. If that call ever lands after the first layout pass, every row already bound has no click handler. Those rows stay dead until they are bound again, by scrolling them off and back on or by a full data refresh.

Second, clearing. Passing null to `setOnItemClickListener` does not stop clicks on rows bound earlier. Their anonymous handler still reads `onItemClickListener` at click time and dereferences it, so it throws a NullPointerException rather than ignoring the tap. The stored handler has only been checked for null once, at bind time. Recycling has the same weakness in the other direction: a holder keeps whatever handler it was last given.

Third, position. `getLayoutPosition()` reports where the row sits in the last completed layout. Suppose the caller removes an item and calls `notifyItemRemoved`, and the user taps a row before the next layout runs. The layout position still points at the old index, while the list has already shifted. The caller probably uses the position to index into the same list of maps, so the click would resolve to the wrong entry. In some windows, such as a row being animated out, the value can also be `RecyclerView.NO_POSITION`, which is -1. That -1 would be passed straight to the caller.

Example: the list has four maps and the user removes index 1 with `notifyItemRemoved(1)`. Before layout, the user taps the row that showed index 3. Under the present lines the caller receives 3, but the list now has only three entries, so index 3 is out of range. With the new behaviour, `getAdapterPosition()` already accounts for the pending removal and reports 2, which is the current index of that map.

The fix I want moves click wiring to creation time. In `onCreateViewHolder`, in the `NORMAL` branch, I build the `ItemViewHolder` and attach one `View.OnClickListener` to its item view. That listener delegates to a small private method, `dispatchItemClick(holder)`. The method reads `onItemClickListener` into a local at click time and returns if it is null. It then takes `holder.getAdapterPosition()`. It drops the click if the position is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it calls `onItemClick(holder.itemView, position)`.

Because the listener is read on every click, setting, replacing or clearing it takes effect immediately for rows already on screen. Because the handler is attached once per holder, recycling never leaves a stale closure behind. The block in `onBindViewHolder` goes away entirely, and binding only fills the three text views.

I considered keeping the bind-time approach and just dropping the null check, so the handler is always installed and reads the field when clicked. That fixes ordering and clearing. But it still allocates a new anonymous listener on every bind, and it still reports layout positions. Creation-time wiring is the pattern RecyclerView's holder model is built for, and the holder it captures is the one whose position we query.

I also considered calling `notifyDataSetChanged()` inside `setOnItemClickListener`, so rows rebind and pick up the listener. That only papers over the ordering case, forces a full rebind for a UI-only change, and leaves the position problem untouched.

For the position call I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists on every `RecyclerView.ViewHolder` version the project could be using, whereas the newer name needs a recent RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

The `position >= list.size()` guard matters because the list reference is shared with the caller. The caller can shrink it before notifying the adapter. In that case an item view can still be tapped while its adapter position briefly exceeds the new size. Without the guard, the caller would receive an index that fails on `list.get`.

The empty-list placeholder is unaffected. `NULLPAGE` holders are created from the empty-page layout and never receive a click handler, exactly as before. View types are distinct, so an `ItemViewHolder` is never reused for the placeholder slot.

Some comments must change to stay true. The class header currently says clicks go to "an optional listener with the row's layout position at click time." It should describe one handler per data row, the listener read at click time, the adapter position passed on, and rows without a position ignored. The field comment on `onItemClickListener` should say the listener may be set, replaced or cleared at any time. The inline comment about `getLayoutPosition` disappears with the block it described.

One caller-visible side effect: data rows now always have an `OnClickListener`, which makes their item view clickable even when no listener is set. If the row layout has a pressed-state background, it will show press feedback. With no listener, a tap simply does nothing. That is the intended meaning of an optional listener. The public names `setOnItemClickListener`, `OnItemClickListener` and `onItemClick(View, int)` stay exactly as they are, so the fragment's anonymous listener compiles and works unchanged.

A test should pin down several cases. First, a listener set after the adapter has bound its rows still receives clicks on those rows. Second, clearing the listener stops delivery without an exception. Third, after `notifyItemRemoved(1)` on a four-item list, a tap on the former fourth row before layout reports 2 and not 3. Fourth, with an empty list, the single placeholder row never triggers the listener.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to RecyclerView rows using the traditional-unusual row layout, with
  * each row filled from the "value", "date" and "shr" keys. An empty list is shown as one
  * placeholder row inflated from the empty-page layout. Both the row count and the view type depend
- * only on the list size, and creation and binding branch on that type. Clicks on data rows go to
- * an optional listener with the row's layout position at click time.
+ * only on the list size, and creation and binding branch on that type. Each data row gets one click
+ * handler when it is created; it reads the optional listener at click time and passes the row's
+ * adapter position, and clicks on a row with no current position, or while no listener is set, are
+ * dropped.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -43,7 +45,16 @@
 
         if (viewType == NORMAL) {
             View view = LayoutInflater.from(activity).inflate(R.layout.traditional_unusual_adapter_list, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // Attached once per holder rather than on every bind, so a listener set or cleared
+            // after rows are shown still takes effect, and recycled rows never carry a stale one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+            return holder;
         } else if (viewType == NULLPAGE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.loading_layout_empty, parent, false);
             return new NullViewHolder(view);
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Checked only when a row is bound, so it must be set before binding for rows to respond to
-     * clicks.
+     * Read when a data row is clicked, not when it is bound, so it may be set, replaced or cleared
+     * at any time and rows already on screen follow it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -110,19 +121,25 @@
             myViewHolder.tv.setText(list.get(position).get("value"));
             myViewHolder.title_num.setText(list.get(position).get("date"));
             myViewHolder.shr.setText(list.get(position).get("shr"));
+        }
+    }
 
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taken at click time, so it follows the row's current place; with no
-                        // header, it is the list index.
-                        final int layoutPosition = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    }
-                });
-            }
+    /**
+     * Hands a click on a data row to the current listener. The adapter position is taken at click
+     * time so it matches the list as it is now, even before a pending layout has run; with no
+     * header, it is the list index. A row that is being removed or whose place is not known yet
+     * reports NO_POSITION and is ignored, as is any position that no longer indexes into the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
 
